On the consultation time limit screen, tapping the preset that is already checked still sends a save request. The screen then waits for the save to come back before it closes. Nothing is being changed, so this is a needless round trip, and the user waits for no reason.

Re-selecting the current limit should simply close the screen without contacting the server. Tapping any other preset should behave exactly as it does now, and so should a stored limit that matches no preset. Malformed button tags must keep failing the way they do today.

Right now the screen reads the cached user once in initData. In initView it loops over limits and checks the ImageButton whose preset equals user.getTimeLimit(). Every tap, in selectTimeLimit, parses the view's tag into an index and calls task.saveTimeLimit(limits[index]) unconditionally. The screen only closes when a SetTimeLimitEvent arrives in onEventMainThread. So the click handler has no idea which button is already checked. That knowledge lives only inside the loop in initView, and it is thrown away once the icon is set.

The root of the gap is that the match found in initView is not kept. I want the index of the stored limit to survive past view setup so the click handler can compare against it. I will pull the matching loop out into a small private helper, indexOfLimit, which returns the position in limits or -1. initView can then store the result in a field, currentIndex, and check the corresponding button only when the result is non-negative. The visible behaviour of initView stays as it is: for a stored 24 the helper returns 1 and btnSecond gets icon_checkbox_on. For a stored 36 it returns -1 and nothing is checked, just as the loop's fall-through does today.

I could instead compare limits[index] against user.getTimeLimit() directly in the click handler and skip the field. That would work, but it duplicates the preset lookup in a second form. Keeping the index also says plainly "this button is the checked one", which is what the feature is about. Either way, I don't want to touch the task or the event flow. The task presumably posts SetTimeLimitEvent after a real save, and a reselect should not pretend a save happened. So the reselect path just calls finish() directly and returns.

One edge case needs care. The existing comment in selectTimeLimit promises that a tag outside 0, 1 or 2 throws, either at parsing or at the array lookup. If I compared index to currentIndex before touching limits, a tag of "-1" on a user whose limit matches no preset would compare equal to currentIndex, which is also -1. It would then silently finish instead of throwing. To avoid that, I read limits[index] into a local first and only then compare. An invalid index still throws at the lookup before the new branch can run, and the comment stays true. And since currentIndex is only ever -1 or a valid index, a valid tap can only match when a preset really is checked.

Two examples. A user with a stored limit of 24 taps btnSecond, whose tag is "1". Today this calls saveTimeLimit(24) and the screen stays open until the event arrives. With the change, currentIndex is 1, so the handler calls finish() and sends nothing. The same user tapping btnThird, tag "2", goes through the normal path under both versions: saveTimeLimit(48), then finish on the event. A user whose stored limit is 36 has currentIndex -1, so every tap sends a request exactly as before.

Finishing directly also fits the registration lifecycle. onStop runs after finish and unregisters from EventBus as usual. No event is expected on this path, so the comment about events missed while stopped does not change meaning. The analytics calls in onResume and onPause are untouched.

Comments need mending in two places. The class header says a tap sends the preset to ConsultTimeLimitTask, which is no longer true for the checked button, so it must mention that re-selecting the checked preset just closes the screen. I will also document the new field and helper in the file's existing Javadoc style, and move the "a limit of 24 matches limits[1]" example into the helper, where the matching now happens.

A test should pin down four things. Tapping the checked preset finishes without calling saveTimeLimit. Tapping an unchecked preset calls saveTimeLimit with the right value and does not finish until the event arrives. When the stored limit is not 12, 24 or 48, every button sends a request. A tag such as "-1" or "3" still throws rather than closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user choose a consultation time limit from three preset buttons. On view
- * setup it checks the button whose preset equals the cached user's limit. A tap sends that preset
- * to ConsultTimeLimitTask, and the screen finishes when a SetTimeLimitEvent arrives on the main
- * thread.
+ * setup it checks the button whose preset equals the cached user's limit. Tapping the already
+ * checked button just closes the screen without a request. A tap on any other button sends that
+ * preset to ConsultTimeLimitTask, and the screen finishes when a SetTimeLimitEvent arrives on the
+ * main thread.
  */
 package com.torlelio.doctormobile.activity.settings.consult;
 
@@ -41,6 +42,10 @@
      * button unchecked.
      */
     private int[] limits = new int[]{12, 24, 48};
+    /**
+     * Index into limits of the cached user's limit, or -1 when it matches no preset.
+     */
+    private int currentIndex = -1;
 
     @AfterViews
     public void init() {
@@ -58,15 +63,25 @@
     }
 
     private void initView() {
+        currentIndex = indexOfLimit(user.getTimeLimit());
+        if (currentIndex >= 0) {
+            int buttonId = ids[currentIndex];
+            ImageButton btn = ((ImageButton) findViewById(buttonId));
+            btn.setImageResource(R.drawable.icon_checkbox_on);
+        }
+    }
+
+    /**
+     * Returns the index into limits whose preset equals limit, or -1 when none does.
+     */
+    private int indexOfLimit(int limit) {
         for (int i = 0; i < limits.length; i++) {
-            // Example: a limit of 24 matches limits[1] and checks btnSecond.
-            if (limits[i] == user.getTimeLimit()) {
-                int buttonId = ids[i];
-                ImageButton btn = ((ImageButton) findViewById(buttonId));
-                btn.setImageResource(R.drawable.icon_checkbox_on);
-                break;
+            // Example: a limit of 24 matches limits[1], so btnSecond is the checked button.
+            if (limits[i] == limit) {
+                return i;
             }
         }
+        return -1;
     }
 
     // Each button's tag holds its index into limits.
@@ -74,7 +89,13 @@
     public void selectTimeLimit(View view) {
         // The tag must parse to 0, 1 or 2. Anything else throws here or at the array lookup.
         int index = Integer.parseInt((String) view.getTag());
-        task.saveTimeLimit(limits[index]);
+        int limit = limits[index];
+        if (index == currentIndex) {
+            // The preset is already stored, so there is nothing to save.
+            finish();
+            return;
+        }
+        task.saveTimeLimit(limit);
     }
 
     @Override
